The term card tells the user little about its items. Once a card is applied, it collapses to the emoji, title and check mark, with no trace of what was applied. When an unapplied card has no items, the user sees two blank gaps above the button and nothing to explain them.

Applied cards should show one summary line under the header. It gives the item count and the first few item names, with a "+N more" tail when the list is longer. Unapplied cards with an empty list should show a short "no items" line where the numbered list would be.

Today the composable opens a column and puts a header row in it: a speech-bubble emoji, the title, and a check mark when applied. Then it opens the group U(-519626973), and everything after the header lives inside `if (!isApplied)`. That branch draws an 8dp spacer, the numbered list inside its own group U(-519624886), another 8dp spacer and the full-width button. An applied card has no other branch. After `composer.p(false)` closes the outer group, nothing else is drawn, so `this.items` is never read for an applied card.

This causes two gaps. First, an applied card keeps no record of its content. The items are still passed in, but the applied path drops them completely, so a user looking back at an applied card sees only its header. Second, an unapplied card with an empty `items` list still draws both 8dp spacers, runs an empty loop, and shows the button. The result is a 16dp hole with no explanation. The header comment and the inline comment before the outer group ("Applied cards stop after the header") describe this as intended, so both comments need rewriting along with the behaviour.

For the applied case I want a single compact line, not the full numbered list. Applied cards are meant to collapse, and redrawing every item would undo that. The line reads like "2 items applied: Open, Save". It shows at most three names, and if there are more it appends ", +N more". Five items A to E give "5 items applied: A, B, C, +2 more". A single item uses the singular: ["Open"] gives "1 item applied: Open". I keep the limit of three in a private constant, SUMMARY_LIMIT, so it is named once and not buried in the loop.

An applied card with an empty list should keep today's look exactly: header only. A line such as "0 items applied" adds nothing beside the check mark. So the new branch is an `else if (!this.items.isEmpty())`, and the string builder is only ever called with a non-empty list. Because of that, the builder does not need an empty-list case, and I avoid inventing wording for one.

I build the summary text in a small private static method. The alternative is to write the string building inline next to the composer calls, but it has no dependency on the composer. Keeping it separate keeps the composable body readable and makes the text easy to test on its own. The method walks the list with an `Iterator`, just as the numbered loop does, and not with `get(i)`. That keeps it cheap for any `List` implementation the caller passes, and the file already imports `Iterator`. Each element is cast to `String`, matching the numbered list's `(String) next`.

That cast has one consequence a caller could notice. Today an applied card never touches `items`, so a list holding a non-String element is harmless once applied. With the summary, such a list now throws `ClassCastException` on the applied path as well, but only for elements among the first three, since the walk stops at the limit. An unapplied card already throws for any non-String element, so this brings the two states into line and is not a new kind of failure.

For the empty unapplied case, the placeholder belongs inside the U(-519624886) group, right where the numbered lines would go. I guard it with `this.items.isEmpty()`. The loop then runs zero times, and the existing `composer.p(false)` after the loop still closes that group. The U/p pairing the header comment warns about therefore holds in both the empty and non-empty cases. The text "No items to review" goes in a second constant next to the limit. The button and both spacers stay as they are, so an empty list becomes spacer, placeholder, spacer, button.

Both the placeholder and the summary should look like secondary text. The numbered list already has that look: 12sp, colour `b1.w_2.d`, and a start padding of 28 built by `androidx.compose.foundation.layout.b_2.h(u0.n_2.a, 28, 0.0f, 0.0f, 2, 6)`. The indent of 28 also lines up roughly under the title, since the title sits after a 20sp emoji and an 8dp spacer. I move that text call into a private static helper, `itemLine(String, i0.p_2)`. The loop, the placeholder and the summary all use it, so the three places cannot drift apart in size, colour or indent.

The helper keeps the exact argument list and change flags (3504, 0, 131056) that the loop passes today. In the loop the text was already a local variable, so the flags do not treat it as static, and passing the helper's parameter is equivalent. The loop body shrinks to building `line` and calling the helper. The comment about numbering from 1 and the `index < 0` overflow check stay untouched.

Group structure needs care in the new `else if`. The outer group U(-519626973) already acts as a replace group around a conditional. When the card flips from unapplied to applied, its contents change anyway. Even so, I give the summary its own group, keyed -519598210 and distinct from the two existing keys, and close it with `composer.p(false)` inside the branch. That way the branch's slots are bracketed just like the list's. Inside it I draw a 4dp spacer with `s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 4))`. That is the same call the list uses with 8, and the smaller gap keeps the summary visually attached to the header. Then comes the summary line. The existing `composer.p(false)` and `composer.p(true)` after the branch still close the outer group and then the column.

Two examples show the difference. With `applied` true and items ["Open", "Save"], the current code draws the header row and stops. The new code draws the header row, a 4dp gap, then "2 items applied: Open, Save" at 12sp, indented 28. With `applied` false and items empty, the current code draws the header, an 8dp spacer, nothing, another 8dp spacer and the button. The new code draws the header, the 8dp spacer, "No items to review", the 8dp spacer and the button. An unapplied card with ["Open", "Save"] still shows "1. Open" and "2. Save" exactly as before.

Several comments become false and need fixing. The file header must describe the placeholder and the summary. The comment before the outer group must say what each state draws instead of "Applied cards stop after the header". The comment on the inner group's close must mention the placeholder. The comment on the outer group's close must cover the summary branch. The comment about the colour choice is still accurate and stays.

A test of the text builder should pin down four things: singular versus plural ("1 item applied: Open"), exactly three names followed by no tail, four or more names giving ", +N more" with the right N, and a ClassCastException when a non-String element is among the first three. A UI test should check that an applied card with an empty list still shows only the header, that an empty unapplied card shows the placeholder above the button, and that the numbered list is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Fills a card with a column: a header row of an emoji, the title and, when applied, a check mark;
- * then, only when not applied, a numbered list of the items and a button labelled with action that
- * runs callback. The title colour is h4.a_2.a when applied and a fixed colour otherwise. Each
+ * Fills a card with a column: a header row of an emoji, the title and, when applied, a check mark.
+ * When not applied, a numbered list of the items follows (or a placeholder line when items is
+ * empty) and then a button labelled with action that runs callback. When applied and items is not
+ * empty, a single summary line under the header gives the item count and the first few items; an
+ * applied card with no items shows the header only. All item, placeholder and summary lines share
+ * one secondary text style. The title colour is h4.a_2.a when applied and a fixed colour otherwise. Each
  * layout node opened with composer.Y() is closed with composer.p(true), and each group opened with
  * composer.U(...) is closed with composer.p(false), so these calls must stay paired and in this
  * order.
@@ -17,6 +20,12 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final List items;
     public final String title;
+
+    // At most this many item names are written into the summary line of an applied card.
+    private static final int SUMMARY_LIMIT = 3;
+
+    // Shown in place of the numbered list when the card is not applied and items is empty.
+    private static final String EMPTY_ITEMS_TEXT = "No items to review";
 
     public TermCardContent(boolean applied, List items, kotlin.jvm.functions.Function0 callback, String title, String action) {
         this.applied = applied;
@@ -101,11 +110,16 @@
             // This p(true) closes the row, so what follows is placed in the column.
             composer.p(true);
             composer.U(-519626973);
-            // Applied cards stop after the header; the item list and button are drawn only when
-            // applied is false.
+            // Unapplied cards draw the item list (or a placeholder) and the button; applied cards
+            // draw one summary line when items is not empty, and nothing more otherwise.
             if (!isApplied) {
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 8));
                 composer.U(-519624886);
+                // With no items the loop below runs zero times, so the placeholder stands alone
+                // inside this group and the p(false) after the loop still closes it.
+                if (this.items.isEmpty()) {
+                    itemLine(EMPTY_ITEMS_TEXT, composer);
+                }
                 Iterator it = this.items.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -122,14 +136,11 @@
                     // Save"; each item is cast to String, so a non-String element throws
                     // ClassCastException.
                     String line = number + ". " + ((String) next);
-                    u0.q_2 indented = androidx.compose.foundation.layout.b_2.h(u0.n_2.a, 28, 0.0f, 0.0f, 2, 6);
-                    long fontSize = x6.l_2.D(12);
-                    long lineColor = b1.w_2.d;
-                    f0.u3_2.b(line, indented, lineColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    itemLine(line, composer);
                     index = number;
                 }
                 // Closes the group opened by U(-519624886) around the item loop, including when
-                // items is empty.
+                // items is empty and only the placeholder was drawn.
                 composer.p(false);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 8));
                 u0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(u0.n_2.a, 1.0f), 38);
@@ -139,9 +150,16 @@
                 // so action is drawn with the size 13 branch.
                 q0.a_2 content = q0.f.b(-807705827, new LabelButtonLambda(this.action, 1), composer);
                 f0.x2.b(this.callback, buttonModifier, false, shape, colors, null, null, null, content, composer, 805306416, 484);
-            }
-            // Closes the group from U(-519626973) whether or not the list was drawn; the following
-            // p(true) closes the column.
+            } else if (!this.items.isEmpty()) {
+                // Applied cards keep a record of what was applied: one line under the header, in
+                // its own group so the slots of this branch stay bracketed like the list's.
+                composer.U(-519598210);
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 4));
+                itemLine(summaryLine(this.items), composer);
+                composer.p(false);
+            }
+            // Closes the group from U(-519626973) whether the list, the summary or nothing was
+            // drawn; the following p(true) closes the column.
             composer.p(false);
             composer.p(true);
         } else {
@@ -149,4 +167,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one secondary line at 12sp in b1.w_2.d, indented 28 from the start; used for the
+    // numbered items, the empty placeholder and the applied summary alike.
+    private static void itemLine(String text, i0.p_2 composer) {
+        u0.q_2 indented = androidx.compose.foundation.layout.b_2.h(u0.n_2.a, 28, 0.0f, 0.0f, 2, 6);
+        long fontSize = x6.l_2.D(12);
+        long lineColor = b1.w_2.d;
+        f0.u3_2.b(text, indented, lineColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+    }
+
+    // Builds the summary for an applied card; called only when items is not empty. ["Open"]
+    // gives "1 item applied: Open", ["Open", "Save"] gives "2 items applied: Open, Save", and five
+    // items give the first SUMMARY_LIMIT names followed by ", +2 more". Each listed item is cast to
+    // String as in the numbered list, so a non-String element among them throws
+    // ClassCastException.
+    private static String summaryLine(List items) {
+        int count = items.size();
+        StringBuilder line = new StringBuilder();
+        line.append(count).append(count == 1 ? " item applied: " : " items applied: ");
+        Iterator it = items.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < SUMMARY_LIMIT) {
+            if (shown > 0) {
+                line.append(", ");
+            }
+            line.append((String) it.next());
+            shown++;
+        }
+        if (count > shown) {
+            line.append(", +").append(count - shown).append(" more");
+        }
+        return line.toString();
+    }
 }
